Actors keep separate right- and left-facing sequences for every action, but there is no way to ask for "this action, the way I'm facing". Every caller has to test facingRight and pick one half of the pair itself. That duplication is easy to get backwards. Actors should pick the matching half themselves.

The sequence constants come in pairs, with the right-facing one first. For monsters these are IDLE_RIGHT/IDLE_LEFT through DEAD_RIGHT/DEAD_LEFT. For the player they run from STATE_IDLE_RIGHT/STATE_IDLE_LEFT onward. setState only takes one sequence number. steerToward and steerSimple keep facingRight up to date, but nothing connects that flag to the sequence choice. The game code sets hit, launch, knockdown and dead states through pairs such as STATE_HIT and STATE_HIT_MIRRORED, so it has to branch on facing at each of those sites. The "mirrored" naming only adds a chance of choosing the wrong half.

I want a small method on the actor that takes a pair and plays the half matching facingRight. I am taking both halves as explicit arguments instead of a single right-facing state plus one. The pairs happen to be adjacent today. But STATE_ATTACK5_RIGHT/LEFT come from the non-final TYPE_8 and TYPE_9, and none of the constants are final. Arithmetic on a sequence number would silently break if any of them were reassigned. An explicit pair costs callers nothing and does not depend on numbering.

The method delegates to setState instead of copying its body. That way it keeps every rule setState already has. The verifyChecksum1 gate stays exactly where it is and applies unchanged. Outside states 10 and 11, asking again for the current state is still ignored. From 10 or 11, any request still restarts at frame 0. Here is an example with facingRight true: setStateFacing(HIT_RIGHT, HIT_LEFT) sets state 10. With facingRight false it sets state 11, and a second call in that state rewinds the sequence to frame 0. Today the only route to either result is the caller's own if/else around setState. No existing caller changes behaviour, because setState itself is untouched.

The comment above the monster pairs should point at the new method so readers know the pairs can be played by facing. A test should pin down three things. Facing right plays the first argument and facing left plays the second. Repeating the same call from a non-10/11 state leaves animTicks alone. From state 11 the same call resets animTicks to 0.

@@ -83,7 +83,8 @@
     public static int STATE_15 = 15;
     public static int STATE_16 = 16;
     public static int STATE_17 = 17;
-    // A monster's sprite sequences: one pair an action, facing right then left
+    // A monster's sprite sequences: one pair an action, facing right then left. setStateFacing
+    // plays the half of a pair that matches facingRight.
     public static int IDLE_RIGHT = STATE_0;
     public static int IDLE_LEFT = STATE_1;
     public static int WALK_RIGHT = STATE_2;
@@ -547,6 +548,19 @@
         }
     }
 
+    /**
+     * Plays one half of a right/left sequence pair according to facingRight: rightState when
+     * facing right, leftState otherwise. It goes through setState, so the same rules apply,
+     * including the restart from states 10 and 11 and ignoring a repeat of the current state.
+     */
+    public void setStateFacing(int rightState, int leftState) {
+        if (this.facingRight) {
+            this.setState(rightState);
+        } else {
+            this.setState(leftState);
+        }
+    }
+
     public void setAnimation(int frame) {
         this.sprite.setAnimation(frame);
     }
